The staff management test only checks one moment of the tab colouring: after jumping to page 3 it looks at two of the five titles. A tab that stays orange after the user leaves it, a tab that never lights up, or a page whose title never changes colour would all pass unnoticed. So would colours that are only right going forward. The test should cover every page, both moving forward and moving back. On each page exactly the matching title should be in the selected colour and the other four grey. It should also confirm that the pager has one page per tab.

Today theStaffTabsFollowThePages starts the activity and checks that the five titles 全部, 管理员, 经理, 职员 and 其他 are among the texts under R.id.table. It then calls setCurrentItem(3, false) on the ViewPager and asserts two colours: 职员 is #ff7f08 and 全部 is #666666. That is one page and two of the five titles. 管理员, 经理 and 其他 are never looked at, and pages 0, 1, 2 and 4 are never visited.

The gap matters because tab colouring like this is usually done in a page-change listener. The listener greys every title and then colours one. The common mistakes are forgetting to grey the old one, mapping an index to the wrong title, or handling one direction only. Take a listener that only colours the new tab and never resets the old. With the current lines, moving from the initial page to 3 still gives orange 职员 and, if 全部 started grey, grey 全部, so the test passes. If the suite visited page 1 and then page 2, it would see 管理员 still orange on page 2 and fail.

The test itself tells me the page order. Page 3 is 职员, the fourth name in the list the assertion already uses, so I take that list as the page order. I keep it once as a TITLES array and use it in both the existing containsAll check and the new test. The two hex colours become named constants, SELECTED and GREY, so the expected values are written down once. The existing assertions keep their exact meaning. Arrays.asList(TITLES) is the same five strings, and SELECTED and GREY are the same parsed values.

The new test, everyPageSelectsOnlyItsOwnTab, walks the pager through 1, 2, 3, 4, 3, 2, 1, 0. After each step it asserts every title: the one at the current index must be SELECTED and the other four GREY. I choose that order for two reasons. ViewPager does not report a page selection when setCurrentItem is given the page that is already current, so starting by asserting page 0 would test whatever the activity does at start-up, not the listener. The first test already avoids relying on that. Also, every step in this sequence is a real change from the previous page. Going out to 4 and coming back to 0 covers both directions, including a return to the first page, which is where a forgotten reset shows up most clearly. I keep smoothScroll false for the same reason the existing comment gives: a smooth scroll needs frames drawn.

I also considered clicking the tab titles and expecting the pager to follow. That depends on click handling I cannot confirm from this test, while page-to-tab colouring is what the existing test and its name already claim. So I stay with driving the pager. Before the walk I assert that the adapter's count equals TITLES.length. If a page were added without a tab, or a tab without a page, the one-title-per-page mapping would be wrong, and this check fails first with a clear message instead of a confusing colour mismatch.

The per-page check lives in a small helper, assertOnlySelected(tabs, page). It looks up each title with the existing title search and asserts it is not null, with a message naming the missing title. Without that, a renamed tab would surface as a NullPointerException on getCurrentTextColor. It then compares the colour, with a message carrying the page index and the title name, so a failure says which page and which tab went wrong. This needs assertNotNull, which is a new static import from org.junit.Assert. The lookup still uses contentEquals, so styled text still matches.

Two examples. In the current test, after setCurrentItem(3, false), title(tabs, "职员") must give 0xffff7f08 and title(tabs, "全部") 0xff666666. Nothing else is asserted, so 其他 could be orange and the test still passes. In the new test, at step page 4 the helper expects GREY for 全部, 管理员, 经理 and 职员, and SELECTED for 其他. At the final step, page 0, it expects SELECTED for 全部 and GREY for the other four. If the listener left 管理员 orange after page 1, the helper fails at page 2 with "page 2, tab 管理员".

Edge cases: the sequence never sets the same page twice in a row, so every assertion follows a real selection. The colour comparison uses assertEquals on ints, which Java widens to the long overload, the same way the current lines compare colours. The search test is untouched. The header comment above the package line describes the tests one by one, so I extend it to mention the third test and keep it accurate.

What the new test pins down is the whole contract behind the existing test's name. For every page the pager can show, exactly its own title is orange and the other four are grey, in both directions. The pager must also have exactly one page per tab.

@@ -1,12 +1,14 @@
 /*
  * Starts the staff management screen through AppTestSupport.startDeclared, without a back end. The
  * first test checks that the tab titles change colour as the view pager changes page. The second
- * checks that the search view starts the find-people screen. title finds a tab's TextView by its
- * text so its colour can be read.
+ * checks that the search view starts the find-people screen. The third walks the pager forward to
+ * the last page and back to the first, and on every page checks that only that page's title is in
+ * the selected colour. title finds a tab's TextView by its text so its colour can be read.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeManagmentActivityTest {
 
+    /** The tab titles in page order: page 3 is 职员. */
+    private static final String[] TITLES = {"全部", "管理员", "经理", "职员", "其他"};
+
+    /** The colour of the current page's title, and of every other title. */
+    private static final int SELECTED = Color.parseColor("#ff7f08");
+    private static final int GREY = Color.parseColor("#666666");
+
     /**
      * Depth-first search for the first TextView whose text equals `text` exactly. contentEquals
      * compares character content, so styled text still matches. Returns null when nothing matches.
@@ -56,15 +65,41 @@
         OfficeManagmentActivity office = AppTestSupport.startDeclared(OfficeManagmentActivity.class);
         View tabs = office.findViewById(R.id.table);
         // The five tab titles must all be present; their order is not checked here.
-        assertTrue(AppTestSupport.texts(tabs).containsAll(Arrays.asList("全部", "管理员", "经理", "职员", "其他")));
+        assertTrue(AppTestSupport.texts(tabs).containsAll(Arrays.asList(TITLES)));
 
         // the pages move under a finger; here at once (a smooth scroll needs frames drawn)
         ((ViewPager) office.findViewById(R.id.viewpager)).setCurrentItem(3, false);
 
         // With page 3 current, the 职员 title is in the selected colour and 全部 is back to the grey
         // one.
-        assertEquals(Color.parseColor("#ff7f08"), title(tabs, "职员").getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), title(tabs, "全部").getCurrentTextColor());
+        assertEquals(SELECTED, title(tabs, "职员").getCurrentTextColor());
+        assertEquals(GREY, title(tabs, "全部").getCurrentTextColor());
+    }
+
+    /** On `page`, the title at that index is in the selected colour and every other title is grey. */
+    private static void assertOnlySelected(View tabs, int page) {
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView tab = title(tabs, TITLES[i]);
+            assertNotNull("no tab titled " + TITLES[i], tab);
+            assertEquals("page " + page + ", tab " + TITLES[i], i == page ? SELECTED : GREY,
+                    tab.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnTab() {
+        OfficeManagmentActivity office = AppTestSupport.startDeclared(OfficeManagmentActivity.class);
+        View tabs = office.findViewById(R.id.table);
+        ViewPager pager = (ViewPager) office.findViewById(R.id.viewpager);
+        // one page per tab, so a page's index names its title
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+
+        // out to the last page and back to the first; each step is a real page change, since the
+        // pager reports nothing when set to the page it already shows
+        for (int page : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(tabs, page);
+        }
     }
 
     @Test
